Error reports say which page and what time an error happened, but both are worked out only when the background executor gets round to running the report, not when the error is detected. If the user has moved to another screen meanwhile, the report names the wrong page. The two time fields are read separately and can even disagree with each other. Page and time should reflect the moment the error is reported. Callers that know the page should be able to pass it directly. Existing callers must keep working unchanged.

Today the task does all of its work in run(). It asks PageLogUtil for the weak context reference and dereferences it. It then builds the JSON and fills dtime and time with two separate calls to DateUtil.getStringToday24H(). The task is handed to ExecutorServiceHelp.normalEexecute, so run() happens on a pool thread at some later point. By then the context that PageLogUtil tracks may belong to a different page, or the weak reference may have been cleared. The report then carries either the wrong page or an empty one. The two timestamps are taken at different instants, so a report built across a second boundary can show dtime one second earlier than time. Both fields describe the same event.

The fix is to take the snapshot where the error is actually reported, in the constructor. That runs on the caller's thread, right after the error is seen. I turn the page into its string form there, with the same toString() that run() uses now, so the task holds no reference to a Context at all. I capture the time string once and use it for both dtime and time. Keeping only strings also means the task never keeps an activity alive while it waits in the executor queue.

A caller that already knows which page failed should not depend on whatever PageLogUtil happens to hold. So I add a second package-private constructor that takes a Context page as a fourth argument. The existing three-argument constructor delegates to it with null. A null page means the old rule applies: take the reference from PageLogUtil, and treat a null reference or a cleared target as an empty page. BaseStaticstics keeps calling new ErrorDetectedTask(this, clickTime, errorMessage) and gets the page PageLogUtil points to at call time, instead of at run time.

I considered keeping the lookup in run() and only passing the page optionally. That would leave the main weakness in place for every existing caller, since they pass nothing. I also considered storing the WeakReference itself in the constructor and dereferencing it later. A weak reference can be cleared before the executor runs, which is exactly the empty-page case I want to avoid. Converting to a string at once is the only option that reliably keeps the page.

Moving work into the constructor moves it off the try/catch in run(). An exception there would now reach the caller, which is the app code reporting an error. That is the worst place to throw. So I resolve the page in a small helper that catches Exception, prints the trace as the file already does, and returns "". I capture the time in a second helper that returns null on failure. run() then falls back to calling DateUtil.getStringToday24H() itself, still inside its try. One difference follows. If PageLogUtil.getContextReference() were ever to throw, the record is now sent with an empty page. Before, nothing was sent at all. I accept that, because the error is still reported.

Inside run(), the page-lookup lines go away, and so do both if/else pairs for currPage and context. Both keys now get detectedPage directly, since it is already "" whenever no page was found. The local dtime string is either the captured value or the fallback, and it goes under both dtime and time. The hash of errorDetail, its null behaviour, the key order, the log lines and the elapsed-time log all stay as they are. The comment at the top of the file says the page is taken from the weak reference and that a missing reference gives empty strings. It needs rewording to say that page and time are captured at creation, that a passed page wins, and that dtime and time share one value.

As an example, suppose an error is reported while a detail screen is showing, and its context's toString() gives something like DetailActivity@41a2. Before the pool runs the task, the user goes back to a list screen. With the present lines, currPage and context both carry the list screen's string. Or, if that reference was dropped, they both carry "". With the new lines, both carry DetailActivity@41a2. Now suppose the error is reported just before a second ticks over and run() starts just after. Today dtime and time come from two calls, and both reflect run time, not report time. After the change, both hold the single string captured in the constructor.

A test should check several things. Constructing the task with an explicit page and then changing what PageLogUtil returns must not affect currPage or context. Constructing with null must use the reference PageLogUtil held at construction. A cleared reference must give "" for both page keys. dtime and time must always be equal in the emitted JSON. It is also worth pinning down that a null errorDetail still leads to no submission, as today.

The server sees the same keys with the same kinds of values, so nothing in the protocol changes. Only the moment the values describe moves closer to the event.

@@ -1,7 +1,9 @@
 /*
  * Reports one detected error as a JSON object rather than a string map, keyed by the numeric
- * errorId. The current page is taken from a weak context reference held by PageLogUtil. If the
- * reference or its target is gone, currPage and context are sent as empty strings. The detail text
+ * errorId. The current page and the report time are captured when the task is created, on the
+ * caller's thread, not when the executor later runs it. The page is the one passed in, or else the
+ * target of the weak context reference held by PageLogUtil; if neither is available, currPage and
+ * context are sent as empty strings. dtime and time carry the same captured value. The detail text
  * itself is not sent, only its hashCode under hash; it appears in full only in the log line.
  */
 package com.melvenia.android.staticstics;
@@ -24,11 +26,48 @@
 	private final BaseStaticstics statistics;
 	private final long errorId;
 	private final String errorDetail;
+	private final String detectedPage;
+	private final String detectedTime;
 	
 	ErrorDetectedTask(BaseStaticstics statistics, long errorId, String errorDetail) {
+		this(statistics, errorId, errorDetail, null);
+	}
+	
+	/**
+	 * @param page 出错页面；为null时取PageLogUtil当前记录的页面
+	 */
+	ErrorDetectedTask(BaseStaticstics statistics, long errorId, String errorDetail, Context page) {
 		this.statistics = statistics;
 		this.errorId = errorId;
 		this.errorDetail = errorDetail;
+		// Page and time are taken here, when the error is detected, not when the executor
+		// later gets round to running this task.
+		this.detectedPage = resolvePage(page);
+		this.detectedTime = captureTime();
+	}
+	
+	private static String resolvePage(Context page) {
+		try {
+			if (page == null) {
+				WeakReference<Context> weakReference = PageLogUtil.getContextReference();
+				// A WeakReference may already be cleared, so both a null reference and a null
+				// target give an empty page.
+				page = weakReference != null ? weakReference.get() : null;
+			}
+			return page != null ? page.toString() : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private static String captureTime() {
+		try {
+			return DateUtil.getStringToday24H();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -36,10 +75,7 @@
 		long now = System.currentTimeMillis();
 		
 		try {    
-			WeakReference<Context> weakReference = PageLogUtil.getContextReference();
-			// A WeakReference may already be cleared, so both a null reference and a null target
-			// lead to the empty-string branches below.
-			Context pageContext = weakReference != null ? weakReference.get() : null;
+			String dtime = detectedTime != null ? detectedTime : DateUtil.getStringToday24H();
 			JSONObject json = new JSONObject();
 			json.put("platform", "04");
 			json.put("portal", "09");
@@ -49,26 +85,16 @@
 			json.put("msisdn", statistics.getMsisdn());
 			json.put("mail", statistics.getMail());
 			json.put("channelid", statistics.getChannelId());
-			json.put("dtime", DateUtil.getStringToday24H());
+			json.put("dtime", dtime);
 			json.put("cause", errorId);
-			
-			if(pageContext != null){
-				json.put("currPage", pageContext.toString());
-			}else{
-				json.put("currPage", "");
-			}
+			json.put("currPage", detectedPage);
 			
 			json.put("connecttype", statistics.getConnectType());
 			// errorDetail must be non-null here; a null throws NullPointerException, which the
 			// catch prints, and no record is submitted.
 			json.put("hash", errorDetail.hashCode());
-			json.put("time", DateUtil.getStringToday24H());
-			
-			if(pageContext != null){
-				json.put("context", pageContext.toString());
-			}else{
-				json.put("context", "");
-			}
+			json.put("time", dtime);
+			json.put("context", detectedPage);
 			
 			json.put("clientversion", statistics.getClientVersion(HdmManager.getAppcationContext()));
 			json.put("generation", statistics.getGeneration());
